Java version checks here only work by substring: callers can ask whether they run on Java 5 or Java 6, and nothing else. Code that needs to know "Java 7 or later", or that runs on newer runtimes reporting versions like "11.0.2", has no reliable way to ask. Provide a numeric major Java version and a simple "at least version N" check. The existing flags must keep their current behaviour.

Today the only Java version information is the raw JAVA_VERSION string and two booleans, isJava5 and isJava6. Both come from an indexOf on the lowercased string. That works for the old "1.5.0_22" or "1.6.0_45" forms, but it says nothing about anything newer. A runtime reporting "1.8.0_292" or "11.0.2" sets neither flag. A caller wanting "Java 7 or newer" would have to write its own string matching. Callers already branch on isJava5, so version-dependent behaviour is a real concern in this program. Other platform facts are exposed here as ready-made fields, and the Java version should work the same way.

One option is to keep adding isJava7, isJava8 and so on in the same substring style. I don't want that. Every new release would need a new flag, and "at least" comparisons would still mean OR-ing several flags together. Substring matching also gets less trustworthy as version strings get longer. Instead I'll parse the version once into an int, JAVA_MAJOR_VERSION, and add a static isJavaAtLeast(int) helper. The parser drops a leading "1." for the old scheme and then reads the leading run of digits. I'm deliberately leaving isJava5 and isJava6 untouched, including their documented substring semantics. Callers such as the image browser depend on them, and changing what they report is not part of this task.

Some examples. Under the present lines, "1.6.0_45" gives isJava6 true and nothing else. With the new lines it also gives JAVA_MAJOR_VERSION 6, so isJavaAtLeast(5) is true and isJavaAtLeast(7) is false. "11.0.2" currently sets no flag at all. Now it gives 11, and isJavaAtLeast(8) is true. "1.8.0_292" gives 8. An early-access string like "9-ea" gives 9, because parsing stops at the first non-digit.

On edge cases: when java.version is unset, JAVA_VERSION is "", which matches the existing "" convention. No digits are found, so the major version is 0. isJavaAtLeast then returns false for every argument, including 0, so an unknown runtime never passes a minimum-version check. A string that starts with a letter also yields 0. The digit loop already excludes anything non-numeric, but I'll keep the parseInt call guarded against NumberFormatException anyway. That covers a very long digit run, which could overflow int.

Initialization order matters here. JAVA_MAJOR_VERSION must be declared after JAVA_VERSION, because static final fields initialize in textual order. Calling a static method during that initialization is fine. I'll leave the parser package-private so a test can call it directly. The test should cover "1.5.0_22" → 5, "1.6.0_45" → 6, "1.8.0_292" → 8, "11.0.2" → 11, "9-ea" → 9, "17" → 17, and "" → 0. It should also check that isJavaAtLeast stays false whenever the parsed version is 0.

@@ -14,6 +14,11 @@
 	 */
 	static public final boolean isJava5 = JAVA_VERSION.toLowerCase().indexOf("1.5") != -1;
 	static public final boolean isJava6 = JAVA_VERSION.toLowerCase().indexOf("1.6") != -1;
+	/**
+	 * Major Java version as a number: 6 for "1.6.0_45", 8 for "1.8.0_292", 11 for "11.0.2". Zero when
+	 * java.version is unset or does not start with a number.
+	 */
+	static public final int JAVA_MAJOR_VERSION = parseJavaMajorVersion(JAVA_VERSION);
 	/**
 	 * Lowercased, and "" when the property is unset, so every later substring test is then false.
 	 */
@@ -78,4 +83,35 @@
 
 	// default path for FSL atlases
 	static public String FSL_PATH = "/usr/local/fsl/data/atlases";
+
+	/**
+	 * Returns true when the running Java is at least the given major version, e.g. isJavaAtLeast(7).
+	 * Always false when the version could not be determined.
+	 */
+	static public boolean isJavaAtLeast(int major) {
+		return JAVA_MAJOR_VERSION > 0 && JAVA_MAJOR_VERSION >= major;
+	}
+
+	/**
+	 * Extracts the major version from a java.version string, handling both the old "1.x" scheme and the
+	 * newer scheme where the major version comes first. Returns 0 if no leading number is found.
+	 */
+	static int parseJavaMajorVersion(String version) {
+		String ver = version.trim();
+		if (ver.startsWith("1.")) {
+			ver = ver.substring(2);
+		}
+		int end = 0;
+		while (end < ver.length() && Character.isDigit(ver.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ver.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
